The my-store inquiry response gives callers only raw shop data. Anyone who wants the shops that can be used right now, perhaps only those offering alcohol or FF, must combine the status and the nullable flags themselves and decide what a missing value means. Let callers ask the response or its entity for the usable shops, optionally limited to required features, in server order. Unknown or missing values count as not usable or not offered, and a missing list gives an empty result. A single shop should answer the same question and report which required features it lacks. Existing results and parsing must stay unchanged.

The response is a plain holder for parsed JSON. `entity` is nullable, and inside it `maxRegistrableCount` is nullable too, as is `availableFF` on each shop. Each has a private setter, so callers can read the values but get no help in combining them. The question a shop picker asks first, namely which of these shops can be used for what the user wants, has no answer in the type itself.

The rule is easy to get slightly wrong from outside. The comment on the raw status says that an unknown code such as "3" gives a null `shopStatus`, the same as a missing one. A caller who writes `shopStatus != ShopStatus.Closed` would therefore let through both a null status and `Unsupported`. The flags carry a similar risk: `availableFF != false` accepts a shop for which the server sent no flag at all. The cautious reading should be written once, beside the data.

I start with the status. `ShopStatus` has three entries, with codes "0", "1" and "2", and only `Available` means that a shop can be used. I could compare with `ShopStatus.Available` inside the shop, but then a fourth status would silently fall on the unusable side without anyone considering it. A second constructor parameter, `isUsable`, without a default value makes whoever adds an entry state the answer. The `code` property and the entry names stay as they are, so the lookup by code that the companion object's comment describes still has the same keys.

For the requirements I prefer a small enum, `ShopFeature`, over two Boolean parameters. A call such as `usableShops(true, false)` tells the reader nothing, and each further flag would lengthen every signature. A `Set<ShopFeature>` reads clearly, has no meaningful duplicates, and passes unchanged from the response to the entity to the shop. The entries are `Alcohol` and `FF`, matching the names that the properties already use.

On the shop, a private `offers` maps each feature to its flag with `== true`, so null and false both count as not offered. Because the `when` is used as an expression over an enum, the compiler insists on a branch for every entry, and a new feature cannot be forgotten there. `missingFeatures` returns the required features that are not offered, and `isUsableWith` demands a usable status together with an empty set of missing features.

I keep `missingFeatures` public and separate from the status for a reason. A screen that greys out a shop probably wants to say why, and a bare Boolean cannot tell it. If the status were folded into that set, it would need an entry that is not a feature at all. The caller already has `shopStatus` for the other half of the explanation, so the two sources stay distinct.

Take a response with three shops. Shop A has status "0", alcohol true and FF false; shop B has status "1" with both flags true; shop C has the unknown status "3" with both flags true. Today the caller receives the list of three and must do the sorting out. With the new functions, `usableShops()` gives only A, because B is `Closed` and the status of C is null. `usableShops(setOf(ShopFeature.Alcohol))` also gives only A, while `usableShops(setOf(ShopFeature.FF))` gives an empty list. For that last case `missingFeatures` on A returns a set holding `FF`, whereas on B it returns an empty set even though `isUsableWith` is false.

The second example is a payload without an entity. Today `entity` is null and a caller has to write a chain of safe calls before filtering anything. The new function on the response returns an empty list here, and the one on the entity does the same when `shops` is null. This does merge "no data" with "nothing usable", which is fine for a picker but not for an error screen. Callers who need the difference can still read `entity`, and the comment on the function says so.

The entity's function ignores `isRegistrable` and `maxRegistrableCount` on purpose. Those describe whether more shops may be added, not whether a listed one can be used, so a full list should not hide shops that work. The order is that of the server, since `filter` keeps it. One limit remains: a JSON null inside the shop array would probably end up as a null element, and calling a method on it would fail. I leave that alone, because the declared element type is the non-null `Shop` and other readers of the list rely on it as well.

Nothing stored changes. The additions are functions, one enum and one enum constructor parameter, so no serialized class gains a field and the JSON keys remain the same. Equality, which the header comment describes as working by value, gains no new input either. I compute the answer on each call rather than keep a filtered list, because a kept list would be extra state on an object that Gson fills and would gain little for what is probably a short list.

Existing users should not notice anything. `MyStoreApiService` declares a call returning `MyStoreInquiryResponse`, and `MyStoreListMapper` takes one as a parameter; both keep the same type with the same properties. Only code that constructs `ShopStatus` entries would break, and an enum does not allow that from outside. The header comment and the comment on the raw status deserve a sentence each, so that the treatment of missing values is stated where a reader looks for it.

Tests should parse small JSON strings with Gson, since the setters are private. They should pin each of the codes "0", "1" and "2", the unknown code "3" and an absent status, and then each flag as true, false and absent. They should also require both features at once, check that the default argument looks at the status only, and confirm that several usable shops keep their order. The last cases are an absent entity and an absent shop list, both of which must give an empty list.

@@ -4,6 +4,10 @@
  * other code can't change it and it stays null when the key is missing. Each shop's raw status
  * code becomes a ShopStatus on read through the enum's codeMap. Equality, hashing and toString
  * work by value, going from the response down to the entity and then to each shop.
+ *
+ * The response also answers which shops are usable now for a given set of features. That answer is
+ * worked out from the parsed fields on each call, and anything the server left out counts as not
+ * usable or not offered.
  */
 package app.store
 
@@ -17,6 +21,15 @@
     var entity: InquiryEntity? = null
         private set
 
+    /**
+     * Returns the shops that are usable now and offer every feature in [features], in the order
+     * the server sent them. The list is empty when the entity or its shops are missing, so callers
+     * that must tell missing data from a lack of usable shops still read [entity].
+     */
+    fun usableShops(features: Set<ShopFeature> = emptySet()): List<Shop> {
+        return entity?.usableShops(features) ?: emptyList()
+    }
+
     class InquiryEntity {
         @SerializedName("shops")
         @Expose
@@ -30,6 +43,15 @@
         @Expose
         var maxRegistrableCount: Int? = null
             private set
+
+        /**
+         * Returns the shops that are usable now with every feature in [features], in list order.
+         * [isRegistrable] and [maxRegistrableCount] play no part, because they concern adding a
+         * shop and not using one that is already on the list.
+         */
+        fun usableShops(features: Set<ShopFeature> = emptySet()): List<Shop> {
+            return shops?.filter { it.isUsableWith(features) } ?: emptyList()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,7 +91,8 @@
 
         /**
          * Gson fills only the raw string, and shopStatus looks it up on every read, so an unknown
-         * code such as "3" gives null, the same as a missing one.
+         * code such as "3" gives null, the same as a missing one. A shop whose status is null
+         * counts as not usable.
          */
         @SerializedName("shop_status")
         @Expose
@@ -87,6 +110,30 @@
         @Expose
         var availableFF: Boolean? = null
             private set
+
+        /**
+         * Returns the features in [features] that this shop does not offer, so a caller can say
+         * why the shop is ruled out. The shop's status plays no part here.
+         */
+        fun missingFeatures(features: Set<ShopFeature>): Set<ShopFeature> {
+            return features.filterNot { offers(it) }.toSet()
+        }
+
+        /**
+         * True when the shop's status allows use and none of [features] is missing. With an empty
+         * set, only the status counts.
+         */
+        fun isUsableWith(features: Set<ShopFeature>): Boolean {
+            return shopStatus?.isUsable == true && missingFeatures(features).isEmpty()
+        }
+
+        // A flag that the server left out is null, and null counts as not offered.
+        private fun offers(feature: ShopFeature): Boolean {
+            return when (feature) {
+                ShopFeature.Alcohol -> availableAlcohol == true
+                ShopFeature.FF -> availableFF == true
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -117,10 +164,22 @@
         }
     }
 
-    enum class ShopStatus(val code: String) {
-        Available("0"),
-        Closed("1"),
-        Unsupported("2");
+    /** What a caller can require of a shop; each entry stands for one of the shop's flags. */
+    enum class ShopFeature {
+        /** Offered when available_alcohol is true. */
+        Alcohol,
+        /** Offered when available_ff is true. */
+        FF
+    }
+
+    /**
+     * Only a status with isUsable set lets a shop be used, whatever features it offers. A new
+     * status has to state this itself, as the parameter has no default.
+     */
+    enum class ShopStatus(val code: String, val isUsable: Boolean) {
+        Available("0", true),
+        Closed("1", false),
+        Unsupported("2", false);
         companion object {
             /**
              * Built once from the enum entries and keyed by code, so "1" maps to Closed; each code
